Config items with both a DEFAULT and an ACTIVE state are toggle buttons, such as the TTS dialog toggle, but the item has no notion of toggling. Every caller has to work out for itself whether an item can toggle and which state comes next. When an item's state changes, nothing else that shows it finds out, so other views of the same button go stale. The item should be able to say whether it toggles and flip itself. Interested parties should be able to subscribe to real state changes without taking part in the item's value or serialized form.

The item keeps a map from ITEM_STATE to PSConfigItemState, a currentState, and a cached currentConfigItemState that setCurrentState refreshes. That is the whole state model. There is nothing about which states make sense to move between, and setCurrentState gives no signal that it was called. A button built from an item with DEFAULT and ACTIVE entries is a toggle. The launcher already digs into the DEFAULT state's action to spot "toggleTTSDialog". So any code that wants to flip such a button has to repeat the same checks: is there an ACTIVE entry, am I in ACTIVE now, then call setCurrentState with the other one. Any second view of the same item keeps drawing the old state until someone remembers to refresh it by hand.

I want two things, both grounded in what the item already models. First, the item should answer whether it is toggleable and flip itself. Second, it should tell subscribers when its current state really changes. I'll define toggleable as having non-null entries for both DEFAULT and ACTIVE. That is the pair the parser and the parser tests already work with. Checking with states.get(...) != null, rather than containsKey, matches getState. A key mapped to null counts as missing, the same way getState would hand the caller nothing.

For the flip, I move an item in ACTIVE to DEFAULT and an item in any other state to ACTIVE. I considered cycling through every key in the map instead. HashMap iteration order is unspecified, which the comment on getCachableImages already warns about, so a cycle would jump between states in an arbitrary order. The two-state rule is predictable. If the item is not toggleable, the flip returns false and leaves currentState alone. The caller can then fall back to the NOT_SUPPORTED path the activity already builds. The flip goes through setCurrentState, so the cache refresh and the notification live in exactly one place.

Notification goes in setCurrentState itself. Any code that already calls setCurrentState directly then also reaches subscribers. I remember the old state, assign, refresh the cache exactly as today, and notify only if Objects.equals(oldState, pstate) is false. Objects is already imported. Setting the state it already has still refreshes currentConfigItemState, as it does now, but fires no callback. That keeps listeners from redrawing on no-ops. A move to null or from null counts as a change and is reported with null as one side, because the existing method accepts null and I don't want to start rejecting it.

The listener type is a small nested interface taking the item, the old state and the new state. Passing the item lets one listener serve many buttons. I store listeners in a transient ArrayList that is created lazily, using ArrayList, which the file already imports. Transient matters here because the class is Serializable and listeners are UI objects that must not be dragged into a Bundle or a stream. After deserialization the field is null, so every path that touches it has to tolerate null. Adding a listener ignores null and duplicates. Removing one is a no-op when the list was never created. While notifying, I iterate over a snapshot copy, so a listener that removes itself, or adds another, does not cause a ConcurrentModificationException partway through.

The class declares no serialVersionUID. New public members change the computed default id, so a stream written by an older build would not read back. As far as I can tell, these items are parsed fresh from config JSON by ConfigItemParser and passed around within one build, so that is probably acceptable. Pinning an id now could not match whatever the old computed one was anyway, so I leave it alone rather than pretend to preserve it.

The copy constructor needs a decision. It shares the states map and resets currentState to DEFAULT. Listeners belong to whoever subscribed to the source object, so the copy starts with none. Because the map is shared, the copy is toggleable exactly when the source is. Because currentState is per object, flipping the copy does not move the source and does not notify the source's listeners. I'll say that in the constructor's comment, next to the existing note about the shared map.

equals and hashCode must stay as they are: type, guid, states, cached state and current state. Listeners are not part of the item's value. Two items that differ only in who is listening should still be equal and hash alike. I add that to the existing hashCode comment so nobody later appends the list to the builder. The class comment describes how the cache gets refreshed and names setCurrentState as one of the paths. The flip also goes through setCurrentState, so I extend that comment to mention it and to state the notification rule.

Consider an item parsed with DEFAULT and ACTIVE entries and sitting in DEFAULT, with one listener attached. Today, flipping it means the caller checks getState(ACTIVE), calls setCurrentState(ACTIVE), and nobody else hears about it. Afterwards, toggleState returns true. currentState becomes ACTIVE and getCurrentConfigItemState returns the ACTIVE entry. The listener receives (item, DEFAULT, ACTIVE). A second toggle returns true, moves back to DEFAULT, and delivers (item, ACTIVE, DEFAULT).

Now consider an item with only a DEFAULT entry, like the plain buttons the activity renders. toggleState returns false, currentState stays DEFAULT, the cache is untouched and no callback fires. Calling setCurrentState(DEFAULT) on it refreshes the cache as before, and again no listener runs. With no listeners attached, which is every existing caller, setCurrentState behaves exactly as it does now: same assignment, same cache update. The only extra work is the equality check and a null test on the list.

Nothing else in the file needs to change. getState, getStates, getCurrentConfigItemState, getCurrentState and getCachableImages keep their behaviour. The parser filling the map through getStates().put does not go through setCurrentState, so parsing fires no callbacks. That is right: there is no transition until someone actually moves the item. One wrinkle remains from the existing design. A non-null cache is not refreshed when the map is edited later. The flip reads the map directly to decide whether it is toggleable, and it refreshes the cache through setCurrentState, so it never relies on a stale cache.

Tests should pin down several things. A DEFAULT/ACTIVE item flips both ways, and getCurrentConfigItemState returns the matching entry each time. An item missing either entry, or holding a null value for one, is not toggleable, and flipping it returns false without changing state. A listener fires once per real change with the correct old and new values, and never for a same-state set. Removing a listener inside its own callback is safe. A copy starts without listeners and toggles independently of its source. Two items that differ only in listeners are still equal and hash the same. Finally, an item round-tripped through Java serialization has no listeners, and adding and toggling on it work without a null pointer.

@@ -13,8 +13,11 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * currentConfigItemState caches states.get(currentState) and is refreshed only by setCurrentState,
- * the copy constructor, or a lazy lookup while it is null.
+ * currentConfigItemState caches states.get(currentState) and is refreshed only by setCurrentState
+ * (which toggleState goes through), the copy constructor, or a lazy lookup while it is null.
+ *
+ * Items holding both a DEFAULT and an ACTIVE state can be toggled between them. Registered
+ * OnStateChangeListeners are told whenever setCurrentState moves the item to a different state.
  */
 public class PSConfigItem implements Serializable
 {
@@ -23,6 +26,17 @@
 	private HashMap<ITEM_STATE, PSConfigItemState> states;
 	private PSConfigItemState currentConfigItemState;
 	private ITEM_STATE currentState;
+	// Observers are UI-side: they are neither serialized nor copied by the copy constructor,
+	// and the list is created lazily, so it is null until the first listener is added.
+	private transient ArrayList<OnStateChangeListener> stateListeners;
+
+	/**
+	 * Called after the item moves to a different current state. Either state may be null.
+	 */
+	public interface OnStateChangeListener
+	{
+		void onStateChanged(PSConfigItem item, ITEM_STATE oldState, ITEM_STATE newState);
+	}
 	
 	public PSConfigItem(){
 		currentState = ITEM_STATE.DEFAULT;
@@ -32,7 +46,8 @@
 	public PSConfigItem(PSConfigItem item){
 		this.type = item.type;
 		// Shares the source's states map rather than copying it, so state edits show in both
-		// items. The current state is reset to DEFAULT. A null item throws.
+		// items. The current state is reset to DEFAULT. A null item throws. Listeners of the
+		// source are not copied; the new item starts with none and toggles independently.
 		this.states = item.states;
         this.mGuid = item.mGuid;
 		currentState = ITEM_STATE.DEFAULT;
@@ -46,7 +61,8 @@
 	@Override
 	public int hashCode() {
 		// The hash includes the current state, so changing state changes the hash. Don't change it
-		// while the item is a key in a hash-based collection.
+		// while the item is a key in a hash-based collection. State listeners are left out on
+		// purpose in both hashCode and equals: they are not part of the item's value.
 		return new HashCodeBuilder(17, 37).
 				append(mGuid).
 				append(states).
@@ -101,10 +117,34 @@
 	}
 	
 	public void setCurrentState(ITEM_STATE pstate){
+		ITEM_STATE oldState = this.currentState;
 		this.currentState = pstate;
 		// An unknown or null state gives a null cache; HashMap accepts null as a lookup key.
 		if(states != null)
 			currentConfigItemState = states.get(pstate);
+		// Setting the state the item already has refreshes the cache but notifies nobody.
+		if(!Objects.equals(oldState, pstate))
+			notifyStateChanged(oldState, pstate);
+	}
+
+	/**
+	 * True when the item has non-null DEFAULT and ACTIVE states and can be flipped between them.
+	 */
+	public boolean isToggleable(){
+		return states != null &&
+				states.get(ITEM_STATE.DEFAULT) != null &&
+				states.get(ITEM_STATE.ACTIVE) != null;
+	}
+
+	/**
+	 * Moves an ACTIVE item to DEFAULT and an item in any other state to ACTIVE. Returns false and
+	 * leaves the state alone when the item is not toggleable.
+	 */
+	public boolean toggleState(){
+		if(!isToggleable())
+			return false;
+		setCurrentState(currentState == ITEM_STATE.ACTIVE ? ITEM_STATE.DEFAULT : ITEM_STATE.ACTIVE);
+		return true;
 	}
 
 	public ArrayList<String> getCachableImages(){
@@ -137,4 +177,28 @@
 		}
 	}
 
+	public void addOnStateChangeListener(OnStateChangeListener listener){
+		if(listener == null)
+			return;
+		if(stateListeners == null)
+			stateListeners = new ArrayList<>();
+		if(!stateListeners.contains(listener))
+			stateListeners.add(listener);
+	}
+
+	public void removeOnStateChangeListener(OnStateChangeListener listener){
+		if(stateListeners != null)
+			stateListeners.remove(listener);
+	}
+
+	private void notifyStateChanged(ITEM_STATE oldState, ITEM_STATE newState){
+		if(stateListeners == null || stateListeners.isEmpty())
+			return;
+		// Iterate over a snapshot so listeners may add or remove listeners from the callback.
+		ArrayList<OnStateChangeListener> snapshot = new ArrayList<>(stateListeners);
+		for(OnStateChangeListener listener : snapshot){
+			listener.onStateChanged(this, oldState, newState);
+		}
+	}
+
 }
